A deep link should open its screen once. Today every creation of the main activity reads the route from the launch intent again, so rotating the device or switching theme can send the user back to a link they have already followed. Reopening the app from Recents can do the same. A route that arrived while the activity was already running, and has not been applied yet, is lost on recreation. Each route should be applied at most once, and one still waiting should survive recreation. Fresh launches and newly delivered links must keep working as they do now.

In onCreate the pending route is set unconditionally from the hg_route extra of the activity's intent. That is right the first time, but Android hands a recreated activity the same launch intent with its extras intact. Nothing in that assignment looks at savedInstanceState, so it cannot tell a new launch from a rotation, a dark mode switch or a restore after process death. Each of these puts the route back into pendingRoute as if the user had just tapped the link.

The opposite failure sits in onNewIntent. It writes the new route only into pendingRoute, a plain mutableStateOf field that dies with the activity instance. It does not replace the activity's intent either, so after recreation the launch intent is still what onCreate reads. A route delivered to a running activity and not yet consumed therefore disappears, and the older launch route, if there was one, takes its place.

Take a launch with hg_route set to "alerts", already consumed by AppRoot, followed by a rotation. Under the present lines the new instance reads "alerts" again and offers it for a second navigation. With the new lines the saved value is null, so the recreated activity has no route waiting. Now suppose a second intent brings "chat", and the rotation comes before it is consumed. The present lines end up with "alerts"; the new ones save "chat" and restore it.

I want the waiting route to be ordinary activity state. onSaveInstanceState writes pendingRoute.value to the bundle, and onCreate reads it back whenever a bundle exists, leaving the intent for launches without one. The write is unconditional, because null is meaningful here: it says that nothing is waiting. On restore, a null result must not fall back to the intent, since that would bring the repeated navigation straight back.

A tempting smaller fix is to remove the extra from the intent once the route is consumed, and to call setIntent in onNewIntent. I don't trust that across process death, because changes made to the local intent object are not a dependable record of what the system delivers next time. Using rememberSaveable inside the composition is another option, but onNewIntent has to write the value from outside the composition, so the field would remain and there would be two owners of the same state. Saved instance state covers rotation and process death with one mechanism and one owner.

Saved state does not cover one case. If the activity was finished and the user reopens the task from Recents, Android can start a new instance with no bundle and the original intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The new launchRoute helper returns null for such an intent, so an old link does not open days later. The cost is that a link never applied before the activity was finished is dropped too; I accept that, because leaving the app is a reasonable point to forget it. The flag is checked only for launches, and onNewIntent still accepts any non-null route and leaves the waiting one alone when the extra is missing.

The key hg_route keeps its exact value, because whatever builds the deep link intents probably depends on it. It moves into a private constant now that two methods share it, next to the saved state key. One thing still has to be checked: whether AppRoot keeps its own current screen across recreation. If it does not, the repeated route may have been hiding that by returning the user to the linked screen, and that would need its own fix there.

Tests already start this activity through ActivityScenario, and a launch without a bundle takes the same path as before. A new test should launch with a route, let it be consumed, call recreate and assert that no second navigation happens. Another should deliver a route to a running activity, recreate before consumption and expect that newer route. A third should launch with the history flag set and expect the normal start screen.

@@ -23,9 +23,14 @@
         LangState.init()
         Notify.ensureChannels(this)
         Notify.registerToken(this)
-        // Deep link from the launch intent; onNewIntent below covers intents
-        // delivered while the activity already exists.
-        pendingRoute.value = intent?.getStringExtra("hg_route")
+        // Only a fresh launch takes its deep link from the intent. A recreated activity still
+        // holds that same intent, so it takes back just the route that was left unconsumed.
+        // onNewIntent below covers intents delivered while the activity already exists.
+        pendingRoute.value = if (savedInstanceState == null) {
+            launchRoute(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ROUTE)
+        }
         // Reading LangState.current inside setContent makes a language change recompose everything
         // below.
         setContent {
@@ -55,6 +60,15 @@
     }
 
     /**
+     * Saves the route that is still waiting, so a recreated activity can pick it
+     * up. A consumed route is saved as null and therefore stays consumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute.value)
+    }
+
+    /**
      * Receives new intents for the existing activity; a non-null route extra
      * replaces the pending route.
      */
@@ -62,12 +76,31 @@
         super.onNewIntent(intent)
         // A new intent without the extra leaves an unconsumed route in place rather than clearing
         // it.
-        intent.getStringExtra("hg_route")?.let { pendingRoute.value = it }
+        intent.getStringExtra(EXTRA_ROUTE)?.let { pendingRoute.value = it }
     }
 
     /**
      * The next navigation destination to apply, taken from an intent's route
-     * extra — observed and consumed by [AppRoot].
+     * extra — observed and consumed by [AppRoot]. While unconsumed it survives
+     * recreation through [onSaveInstanceState].
      */
     private val pendingRoute = mutableStateOf<String?>(null)
+
+    /**
+     * The route a fresh launch should open, or null. Reopening the app from Recents
+     * delivers the old launch intent again, extra included, so its route is ignored.
+     */
+    private fun launchRoute(intent: Intent?): String? {
+        if (intent == null) return null
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else intent.getStringExtra(EXTRA_ROUTE)
+    }
+
+    private companion object {
+        /** Intent extra that names the route to open; senders of deep links rely on it. */
+        const val EXTRA_ROUTE = "hg_route"
+
+        /** Saved-state key for a route that has not been consumed yet. */
+        const val STATE_PENDING_ROUTE = "pending_route"
+    }
 }
